The points transfer tests say little about the receiving side. When a transfer is refused, only the sender's balance is read, and only once at the very end, so points credited to the friend by mistake would go unnoticed. The amounts tried are 50 and 1000 against a balance of 399.00, so the limit itself is never tested. We want both balances checked after each refusal, the exact balance shown to be transferable, one point more shown to be refused, and the transfer dialog shown to offer the reduced balance after a successful transfer.

The transfer dialog moves points from one account to another, so every outcome has two sides. The success test respects that: it expects 349.00 for the sender and 50.00 for the friend. The refusal test does not. It drives the dialog through a wrong code and an excessive amount, and its only look at a balance is the final assertion that the current user still has 399.00.

That leaves a specific hole. Suppose the server credits the receiver before it checks the code, then answers 验证码错误 without debiting the sender. The sender stays at 399.00, the toast is the expected one, the dialog stays open, and the test passes although the friend has gained 50 points. The final balance assertion does cover a wrongful debit in either refusal, but it says nothing of a wrongful credit.

The second gap is the amount. The file tries 50, well below the balance, and 1000, well above it. The limit is the interesting point: a comparison that refuses an amount equal to the balance, or one that lets a slightly larger amount through, gives the right answer for both of those inputs.

To check the friend in the middle of a test I need to read a balance other than the current user's. The success test does it by saving the friend's uid and calling points() again, which is fine as its last act, because nothing afterwards cares who is logged in. In the refusal test it is not fine: the next submission has to come from the sender, and leaving the friend's uid saved would probably send it on the friend's behalf.

So I want a small helper, pointsOf, that takes a uid, remembers the current one, saves the requested one, reads points() and puts the remembered one back in a finally block. The restoration belongs there rather than at each call, since a forgotten one would make later assertions read the wrong account. The alternative of giving points() a parameter is less attractive: most reads are for the current user, and the plain form keeps those short.

The request and submission steps also deserve sharing now that two more tests need them. The wait for both a recorded code and the 验证码已发送 toast is written out in both existing transfer tests. I put it in requestCode, which returns the code, and let submitTransfer fill in the phone and amount, ask for the code, type it and press the update view. The refusal test calls requestCode directly, because it has to type a wrong code first and the right one later. The condition waited for stays exactly as it is.

Both of these helpers read the server field, so they are instance methods, while pointsOf can be static. I declare them as throwing Exception, matching the test methods they are called from, so whatever the conditional idle call declares is covered.

For the friend's starting balance I prefer to read it rather than write a literal. A new user probably has 0.00, but the property under test is that nothing changes, so I record points() right after the friend is created, while they are still the current user, and compare with that after each refusal. It also spares the test from depending on how a fresh account's balance is formatted.

Take the faulty server above with the 50 submitted under a wrong code. Under the present assertions the toast is 验证码错误, the sender later reads 399.00, and the test is green. With the new checks placed straight after that toast, the sender reads 399.00 as before, but the friend reads 50.00 where the recorded starting value is expected, and the test fails at the refusal that caused it. Checking here as well as after the 1000 attempt means a failure points at one step instead of two.

Now take a server that accepts only amounts strictly below the balance. With 50 the transfer succeeds and with 1000 it is refused, so today everything passes. Sending 399 from an account holding 399.00 would be refused there, the dialog would remain open and the new whole-balance test would fail. Under correct behaviour the dialog closes, the toast is 转赠成功, the friend holds 399.00 and the sender has 0.00. I infer the two decimals of that zero from 349.00 and 50.00, so the literal is worth confirming on the first run.

The other side of the limit is 400. I give it its own test instead of trying it before 399 in the same dialog, because I do not know whether a code survives a refusal for lack of points, and the result should not hang on that. It expects 积分余额不足, an open dialog, 399.00 still with the sender and the friend's recorded balance unchanged. Whole numbers suffice here; fractional amounts would bring in whether the amount field takes them at all, which is a separate question.

One more thing follows naturally from the success test. It asserts that the dialog offers 当前可用积分 399.00 before the transfer, but never looks at that text afterwards. I open the Mine tab afresh and then the dialog again, and expect 当前可用积分 349.00. I use a new tab on purpose: whether the tab already open refreshes itself is not something this test should decide. This step needs the sender to be current again after the friend's balance is read, which is exactly what the helper guarantees.

There is a timing point to keep in mind. While pointsOf runs, the friend's uid is saved for a moment, and a background request from the open tab could in principle pick it up. I therefore read the friend only once the expected toast has arrived or the dialog has closed, when the submission is already answered. The likely leftover is a refresh of the tab, which none of the assertions in these tests depend on.

Nothing existing is loosened: every toast, dialog and balance assertion stays, and the two amounts already tried remain as they are. The opening comment describes how balances are read, so it should mention that another user's balance can be read by uid. No new import is needed, since UserUtils and the dialog class are already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers the points bills screen and the Mine tab's transfer dialog. Each test creates users with
  * AppRunner.newUser, where the last one created is the current user, funds points with
- * AppRunner.fundPoints, and reads the balance back from the server with points(). A transfer runs
+ * AppRunner.fundPoints, and reads the balance back from the server with points(), or with
+ * pointsOf(uid) for a user other than the current one. A transfer runs
  * in order: the title view requests a code, the code is read from the server's lastCode for the
  * sender's phone, typed into the nickname field and submitted with the update view. stopCountdowns
  * runs after each test to end the SMS countdown threads.
@@ -74,6 +75,34 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static String pointsOf(String uid) throws InterruptedException {
+        // points() reads the balance of the saved uid, so the current one is put back afterwards.
+        String current = UserUtils.getInstance().getUid();
+        UserUtils.getInstance().saveUid(uid);
+        try {
+            return points();
+        } finally {
+            UserUtils.getInstance().saveUid(current);
+        }
+    }
+
+    private String requestCode(CustomDialog dialog, String phone) throws Exception {
+        dialog.getTitle().performClick();
+        // Waits both for the server to record a code for the sender and for the sent toast.
+        AppRunner.idle(() -> server.lastCode(phone) != null && "验证码已发送".equals(AppRunner.toast()));
+        return server.lastCode(phone);
+    }
+
+    private void submitTransfer(CustomDialog dialog, String from, String to, String amount)
+            throws Exception {
+        // desc takes the receiver's phone and etInputNum the amount; the title view then requests
+        // the code, which goes into the nickname field.
+        dialog.getDesc().setText(to);
+        dialog.getEtInputNum().setText(amount);
+        dialog.getNickName().setText(requestCode(dialog, from));
+        dialog.getUpdate().performClick();
+    }
+
     @Test
     public void thePointsBills() throws Exception {
         AppRunner.newUser(null);
@@ -101,28 +130,23 @@
         assertTrue(dialog.isShowing());
         assertEquals("当前可用积分 399.00", dialog.getCurrentIntegral().getText().toString());
 
-        // desc takes the friend's phone and etInputNum the amount; the title view then requests
-        // the code.
-        dialog.getDesc().setText(friend);
-        dialog.getEtInputNum().setText("50");
-        dialog.getTitle().performClick();
-        // Waits both for the server to record a code for the sender and for the sent toast.
-        AppRunner.idle(() -> server.lastCode(me) != null && "验证码已发送".equals(AppRunner.toast()));
-        dialog.getNickName().setText(server.lastCode(me));
-        dialog.getUpdate().performClick();
+        submitTransfer(dialog, me, friend, "50");
         AppRunner.idle(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         assertEquals("转赠成功", AppRunner.toast());
-        // 399.00 minus the 50 sent leaves 349.00; saving the friend's uid then reads their
-        // balance, 50.00.
+        // 399.00 minus the 50 sent leaves 349.00 for the sender, and the friend has 50.00.
         assertEquals("349.00", points());
-        UserUtils.getInstance().saveUid(friendId);
-        assertEquals("50.00", points());
+        assertEquals("50.00", pointsOf(friendId));
+        // The dialog of a newly opened Mine tab offers only what is left.
+        CustomDialog again = transferDialog(AppRunner.mineTab());
+        assertEquals("当前可用积分 349.00", again.getCurrentIntegral().getText().toString());
     }
 
     @Test
     public void aTransferNeedsPhoneAmountTheRightCodeAndEnoughPoints() throws Exception {
         String friend = AppRunner.newUser(null);
+        String friendId = UserUtils.getInstance().getUid();
+        String friendPoints = points();
         String me = AppRunner.newUser(null);
         AppRunner.fundPoints();
         Activity main = AppRunner.mineTab();
@@ -138,14 +162,15 @@
         assertEquals("请输入验证码", AppRunner.toast());
 
         dialog.getEtInputNum().setText("50");
-        dialog.getTitle().performClick();
-        AppRunner.idle(() -> server.lastCode(me) != null && "验证码已发送".equals(AppRunner.toast()));
-        String code = server.lastCode(me);
+        String code = requestCode(dialog, me);
         // Picks a code sure to differ from the one issued.
         dialog.getNickName().setText(code.equals("000000") ? "111111" : "000000");
         dialog.getUpdate().performClick();
         AppRunner.idle(() -> "验证码错误".equals(AppRunner.toast()));
         assertEquals("验证码错误", AppRunner.toast());
+        // The wrong code moves nothing on either side.
+        assertEquals("399.00", points());
+        assertEquals(friendPoints, pointsOf(friendId));
 
         // 1000 exceeds the 399.00 balance, so even with the right code the transfer is refused,
         // the dialog stays open and the balance is unchanged.
@@ -156,5 +181,39 @@
         assertEquals("积分余额不足", AppRunner.toast());
         assertTrue(dialog.isShowing());
         assertEquals("399.00", points());
+        assertEquals(friendPoints, pointsOf(friendId));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        String friend = AppRunner.newUser(null);
+        String friendId = UserUtils.getInstance().getUid();
+        String me = AppRunner.newUser(null);
+        AppRunner.fundPoints();
+        CustomDialog dialog = transferDialog(AppRunner.mineTab());
+        // 399 is exactly the funded 399.00, the largest amount that may still go through.
+        submitTransfer(dialog, me, friend, "399");
+        AppRunner.idle(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals("转赠成功", AppRunner.toast());
+        assertEquals("0.00", points());
+        assertEquals("399.00", pointsOf(friendId));
+    }
+
+    @Test
+    public void aTransferJustOverTheBalanceIsRefused() throws Exception {
+        String friend = AppRunner.newUser(null);
+        String friendId = UserUtils.getInstance().getUid();
+        String friendPoints = points();
+        String me = AppRunner.newUser(null);
+        AppRunner.fundPoints();
+        CustomDialog dialog = transferDialog(AppRunner.mineTab());
+        // 400 is one point more than the funded 399.00.
+        submitTransfer(dialog, me, friend, "400");
+        AppRunner.idle(() -> "积分余额不足".equals(AppRunner.toast()));
+        assertEquals("积分余额不足", AppRunner.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals("399.00", points());
+        assertEquals(friendPoints, pointsOf(friendId));
     }
 }
